A usage-time breakdown request can leave its caller suspended forever. When the period is not DAY, WEEK, MONTH or YEAR, nothing is sent and nobody resumes the waiting coroutine, so a screen could load endlessly with no error. Similarly, if working out the SDK time unit fails, the exception escapes to whoever runs the fetcher instead of going to the suspended caller. In both cases the caller should be resumed with an exception: an IllegalArgumentException naming the period when it is unsupported, and the original exception when the time unit cannot be derived. Requests for the four supported periods must otherwise work as they do now.

The fetcher receives a Continuation and leaves its completion entirely to the callback it hands to the SDK. For DAY and WEEK that is ZaldeRenBreakdownCallback, and for MONTH and YEAR it is ZaldeRenBreakdownAverageCallback. This works only once a request has gone out with a callback attached. If the code stops before that point, nothing in fetchZaldeRenBreakdown touches the continuation.

The clearest such case is the else branch, which is empty. The comment above the when even says that no request is issued and no callback is created, but it does not mention the consequence: the coroutine behind the continuation stays suspended. That is worse than an error, because the caller can neither show a message nor retry, and nothing points to the period as the cause. HealthTimePeriod probably has other constants, since the when carries an else, so I treat this path as reachable.

The second case is less obvious. The time unit is computed inside the argument list, from repository.getFirstDayOfWeek() and then toTotalTimeUnit or toAverageTimeUnit. If any of these throws, the exception leaves through the stack of whatever invoked the fetcher. If that is the suspending call itself, the caller still sees it. If the fetcher runs from a listener once the HealthService is ready, which is probably so, the exception lands there and the coroutine waits forever. The continuation is the one channel that reaches the caller in both arrangements, so the failure belongs on it.

For an unsupported period I resume with an IllegalArgumentException whose message contains the period. The result type has an error side carrying HiActionEvent, and reporting through it is tempting. However, an unsupported period is a programming mistake rather than a condition the user can act on, and choosing an arbitrary HiActionEvent would disguise it. An empty map would be worse still, because it would look like a genuine answer with no usage. Rejecting the period in the constructor would also work, but it would move the failure to wherever HealthMetricsRepository builds the ZaldeRenBreakdownFetcher. I prefer to keep every failure on the continuation.

For the time unit, I compute it into a local before making the SDK call and catch Exception around that computation only. It would be shorter to wrap the whole request in one try, but that is unsafe. If the SDK ran the callback synchronously and something threw afterwards, the continuation would be resumed twice, and a second resume is itself an error. While the time unit is being derived, no callback has been handed over yet, so resuming there cannot collide with one. An exception thrown by getBreakdownTotal or getBreakdownAverage therefore still propagates as it does today. I catch Exception rather than Throwable, so an Error also keeps propagating.

Take a WEEK request where getFirstDayOfWeek() returns normally. Today the code calls getBreakdownTotal with the metric, the interval, the derived unit, the mode and a ZaldeRenBreakdownCallback. Afterwards it makes the same call with the same arguments, and the unit merely comes from a local. Now take MONTH where getFirstDayOfWeek() throws an IllegalStateException. Today that exception escapes from fetchZaldeRenBreakdown and the continuation is untouched. Afterwards the continuation is resumed with that same IllegalStateException, the function returns, and getBreakdownAverage is never called.

For a period outside the four, today's code returns quietly and the coroutine never wakes. Afterwards the coroutine wakes with the IllegalArgumentException. A caller that used to hang can now see an exception, so it still has to be checked whether the code that awaits the breakdown handles one. I accept that difference, because an exception can be caught and traced, whereas a coroutine that never resumes cannot.

The comments have to follow the behaviour. The one above the when describes an else branch that does nothing, which would become false, so it should state the rule instead: a path that issues no request resumes the caller itself. The file header explains which callback completes which periods, so it should also say what happens to the remaining ones. The class comment should tell a reader that failures before the request arrive through the continuation.

Tests should use a recording Continuation and a fake HealthService. An unsupported period should resume once with an IllegalArgumentException that mentions the period, and the service should receive no call. A repository that throws from getFirstDayOfWeek() should resume the continuation once with that same exception, checked for one period of each kind, such as DAY and YEAR. For all four supported periods, a test should pin that the matching statistics method is called once with the derived unit and that the fetcher does not resume the continuation on its own.

@@ -3,7 +3,8 @@
  * callback resume the suspended caller. DAY and WEEK ask for breakdown totals, which
  * ZaldeRenBreakdownCallback completes. MONTH and YEAR ask for per-day breakdown averages, which
  * ZaldeRenBreakdownAverageCallback completes. Each time unit is derived from the period together
- * with the repository's first day of week, which is read when the request is made.
+ * with the repository's first day of week, which is read when the request is made. Any other period
+ * has no breakdown request, so the caller is resumed with an IllegalArgumentException.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -17,6 +18,7 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 import java.util.Date
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import app.model.convert.toAverageTimeUnit
 import app.model.convert.toTotalTimeUnit
 import result.Result2
@@ -25,6 +27,11 @@
 /**
  * The SDK is queried over interval. start and end reach only the callbacks, where they bound the
  * placeholder returned for an empty answer.
+ *
+ * A failure that comes before the SDK call, that is an unsupported period or a time unit that cannot
+ * be derived, is delivered through the continuation and not thrown to whoever invokes the fetcher.
+ * Exceptions thrown by the SDK call itself are not caught, because its callback may already have
+ * resumed the continuation by then.
  */
 internal class ZaldeRenBreakdownFetcher(
     private val period: HealthTimePeriod,
@@ -48,32 +55,47 @@
         healthService: HealthService,
         continuation: Continuation<Result2<Map<HiShortDeviceInfo, ZaldeRenDataBreakdown>, HiActionEvent>>
     ) {
-        // For any period other than these four, the else branch does nothing: no request is issued
-        // and no callback is created.
+        // A path that issues no request has no callback to resume the caller, so it must resume the
+        // continuation itself. Time units are derived before the SDK call for the same reason: at
+        // that point no callback exists that could resume the continuation a second time.
         when (period) {
             HealthTimePeriod.DAY, HealthTimePeriod.WEEK -> {
+                val timeUnit = try {
+                    period.toTotalTimeUnit(repository.getFirstDayOfWeek())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
                 healthService.statistics.getBreakdownTotal(
                     metric,
                     interval,
-                    period.toTotalTimeUnit(repository.getFirstDayOfWeek()),
+                    timeUnit,
                     mode,
                     ZaldeRenBreakdownCallback(continuation, start, end)
                 )
             }
 
             HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> {
+                val timeUnit = try {
+                    period.toAverageTimeUnit(repository.getFirstDayOfWeek())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
                 val statistics = healthService.statistics
                 statistics.getBreakdownAverage(
                     metric,
                     interval,
-                    period.toAverageTimeUnit(repository.getFirstDayOfWeek()),
+                    timeUnit,
                     AverageStatisticsTimeUnit.DAY,
                     mode,
                     ZaldeRenBreakdownAverageCallback(continuation, start, end)
                 )
             }
 
-            else -> {}
+            else -> continuation.resumeWithException(
+                IllegalArgumentException("No breakdown request exists for period $period")
+            )
         }
     }
 }
